The banner in PCSectionView is all or nothing. The slightest upward scroll sends it fully out of view, the slightest downward one brings it fully back, and a reversal can be missed once the scrolling child has claimed the gesture. It feels jumpy and detached from the content.

The banner should move out and back in step with the scroll, pixel for pixel, for the whole gesture. On release it should come to rest hidden or shown, whichever is nearer, unless a mainly vertical flick decides by its direction. Scrolls must still start inside the scrolling view, and children must keep their touches.

Today onScroll reduces every scroll to a sign. If distanceY is above zero and the banner is not already hidden or hiding, hide runs; if it is below zero and the banner is not already shown or showing, show runs. The size of distanceY is never used, so one pixel and three hundred pixels give the same result, a 200 ms slide over the whole height of the banner.

That is the cause of the jumpiness. A mostly sideways swipe that drifts up by a pixel hides the banner, and a slight wobble of the finger in the other direction calls it back. The two predicates only stop a slide from restarting in the direction it already has; they do nothing to dampen a change of direction.

The second cause is where the detector gets its events. It is fed from onInterceptTouchEvent, and the platform stops calling that method for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent. Scrolling widgets commonly do so when they begin to scroll, so the view named by the navigation code probably does too. The detector then sees the opening of the gesture and misses any later reversal, as well as the release.

A banner that moves with the scroll cannot live with that gap, because it needs every move and also the end of the gesture. So I feed the detector from dispatchTouchEvent, which receives each touch event sent to this frame whatever a child has asked for. I return the result of super.dispatchTouchEvent untouched, just as the present override returns the super result, so the detector remains an observer and children keep their touches.

A smaller remedy would be to keep the two slides and demand a minimum distance before either starts. That would calm the wobble, but the banner would still jump its full height at an arbitrary point, and the threshold would be one more number to tune. Using distanceY directly needs no threshold: the range is the banner's own height, from translation 0 in its place to translation getHeight() out of view, which is the same pair of end points hide and show already use.

Each scroll therefore goes to a drag step that adds distanceY to the current translation and clamps the sum to that range. The sign already fits: distanceY is positive when the finger moves up, and a positive translation moves the banner down and out. When an upward scroll reaches the full height, the banner becomes INVISIBLE at once, which is the state a completed hide leaves behind, and nothing remains to be settled.

Take a banner 150 pixels high at rest and a single scroll with distanceY of 1. At present the banner is VISIBLE and no slide is running, so isOrWillBeHidden is false and hide carries it all 150 pixels away. With the new behaviour its translation becomes 1, and on a release without a flick 1 is not greater than 75, so show returns it to 0.

Now take the same banner with scrolls of 60 and 40, then a slow release. At present the first 60 already triggers the complete hide. In the new scheme the translation goes to 60 and then 100, and since 100 is above 75 the release calls hide for the last 50 pixels. If a scroll of -70 comes before the release, the translation falls to 30 and the banner settles back into place. Exactly half the height counts as shown, because the comparison is strict.

A flick should not depend on how far the finger happened to travel, so onFling settles the banner first when the vertical velocity is larger than the horizontal one: negative velocity, meaning upwards, hides it, and positive velocity shows it. The detector reports a fling while it handles the up event, before dispatchTouchEvent reaches its release check, and settling clears draggedBanner, so that check then finds nothing to do. A sideways flick falls through to the nearest end. ACTION_CANCEL takes the same release path, so a gesture taken away by a parent does not strand the banner halfway.

A new scroll can arrive while a slide is still running. The drag step cancels the animator first and carries on from the translation it has reached. A cancelled hide must not make the banner INVISIBLE afterwards, and the isCanceled flag in its listener already guarantees this, so I keep it and only mend the comment to say what now interrupts a hide. A plain tap produces no scroll and lets the slide finish.

With this, animState has no reader left. It exists so that the predicates can tell which way a slide is heading, and the drag step takes over any slide regardless of heading. I remove the field, its three constants and both predicates, since keeping a state that nothing consults would mislead the next reader. The end of show's listener only reset that state, and its start, besides setting it, only made the banner visible, which the drag step has already done. Show still has to clear the listener explicitly, because the view's property animator keeps the last one set, and hide's listener would turn a freshly shown banner INVISIBLE.

Non-visible banners need care. An upward scroll leaves them alone, as it does now, so a GONE banner is not turned into an INVISIBLE one that takes up space. A downward scroll treats them as lying at full height and draws them in from there. If the height is still 0, as for a GONE banner never laid out, the clamp gives translation 0 and the banner becomes VISIBLE, which is also where the present show leads. A visible banner of height 0 still ends INVISIBLE after an upward scroll.

For the rest of the program nothing changes in how the view is set up: the activity builds it with a context and hands it a navigation code, and both still work as they stand. What a user notices is the intended difference, namely that a short slow scroll no longer hides the banner. The override of onInterceptTouchEvent disappears in favour of the inherited one; a subclass relying on it is unlikely, but that should be checked.

A test should drive the view with synthetic motion events and pin down the translation after each move, the resting state below, at and above half the height, and the resting state after a vertical flick against the nearer end. It should also include a child that disallows interception after its first move and then a reversal of the finger, since that case fails if the detector is ever fed from the interception path again. A cancel halfway through a drag and a scroll begun during a running hide complete the set.

@@ -1,10 +1,9 @@
 /*
  * A frame that watches vertical scroll gestures passing through it and slides the child with id
- * banner_view_id down out of view or back into place. onInterceptTouchEvent feeds every event to a
+ * banner_view_id down out of view or back into place. dispatchTouchEvent feeds every event to a
  * gesture detector, and PCGestureDetector.onScroll acts only when the gesture began inside the
- * scrolling view named by the navigation code from setBannerFragmentNavigationCode. animState is
- * shared by the hide and show animations and the two predicates, so a scroll does not restart a
- * slide already heading the same way.
+ * scrolling view named by the navigation code from setBannerFragmentNavigationCode. The banner
+ * moves in step with the scroll; when the gesture ends, hide or show slides it the rest of the way.
  */
 package com.bridezo.pcapandroid.ui.main;
 
@@ -27,17 +26,9 @@
 
 public class PCSectionView extends FrameLayout {
 
-    private final static int ANIM_STATE_NONE = 0;
-    private final static int ANIM_STATE_HIDING = 1;
-    private final static int ANIM_STATE_SHOWING = 2;
-
     private final static Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
-    /**
-     * Set by the animation listeners: HIDING or SHOWING while a slide runs, NONE once it ends or
-     * is cancelled.
-     */
-    private int animState = ANIM_STATE_NONE;
+    private final PCGestureDetector gestureListener = new PCGestureDetector();
     private GestureDetectorCompat detectorCompat;
 
     private BannerFragmentNavigationCode mBannerFragmentNavigationCode;
@@ -45,15 +36,21 @@
     public PCSectionView(@NonNull Context context) {
         super(context);
 
-        detectorCompat = new GestureDetectorCompat(context, new PCGestureDetector());
+        detectorCompat = new GestureDetectorCompat(context, gestureListener);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event passes through here, while onInterceptTouchEvent is no longer called
+        // once a child disallows interception.
         detectorCompat.onTouchEvent(ev);
-        // The detector only observes; the normal interception result is returned unchanged, so
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener.release();
+        }
+        // The detector only observes; the normal dispatch result is returned unchanged, so
         // children keep their touches.
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setBannerFragmentNavigationCode(BannerFragmentNavigationCode bannerFragmentNavigationCode) {
@@ -61,36 +58,50 @@
     }
 
     public class PCGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        // The banner moved by the current gesture, null when there is none left to settle.
+        private View draggedBanner;
+
         /**
-         * A visible banner counts as hidden only while a hide runs; a non-visible one counts as
-         * hidden unless a show runs. Example: INVISIBLE with state NONE returns true, so another
-         * upward scroll does nothing.
+         * Moves the banner by distanceY, between its place (translation 0) and out of view
+         * (translation by its height). A non-visible banner counts as out of view.
          */
-        private boolean isOrWillBeHidden(View view) {
-            int visibility = view.getVisibility();
-            if (visibility == VISIBLE) {
-                return animState == ANIM_STATE_HIDING;
-            } else {
-                return animState != ANIM_STATE_SHOWING;
+        private void drag(View view, float distanceY) {
+            if (view.getVisibility() != VISIBLE && distanceY > 0) {
+                return;
+            }
+            // Takes over from a slide that is still running, at the point it has reached.
+            view.animate().cancel();
+            int height = view.getHeight();
+            float start = view.getVisibility() == VISIBLE ? view.getTranslationY() : height;
+            float target = Math.max(0, Math.min(height, start + distanceY));
+            boolean hidden = distanceY > 0 && target == height;
+            view.setTranslationY(target);
+            view.setVisibility(hidden ? INVISIBLE : VISIBLE);
+            draggedBanner = hidden ? null : view;
+        }
+
+        /**
+         * Ends the gesture: a banner left partly out of view slides to the nearer end.
+         */
+        private void release() {
+            if (draggedBanner != null) {
+                settle(draggedBanner.getTranslationY() > draggedBanner.getHeight() / 2f);
             }
         }
 
-        /**
-         * Mirror of isOrWillBeHidden: a non-visible banner counts as shown only during a show, a
-         * visible one unless a hide runs.
-         */
-        private boolean isOrWillBeShown(View view) {
-            int visibility = view.getVisibility();
-            if (visibility != VISIBLE) {
-                return animState == ANIM_STATE_SHOWING;
+        private void settle(boolean hide) {
+            View view = draggedBanner;
+            draggedBanner = null;
+            if (hide) {
+                hide(view);
             } else {
-                return animState != ANIM_STATE_HIDING;
+                show(view);
             }
         }
 
         private void hide(View view) {
-            // Cancelling first stops a running show, whose listener then resets the state before
-            // this 200 ms downward slide by the banner's height starts.
+            // Cancelling first stops any running slide before this 200 ms one takes the banner
+            // from where it is down to its full height.
             view.animate().cancel();
             view.animate()
                     .translationY(view.getHeight())
@@ -105,9 +116,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animState = ANIM_STATE_NONE;
-
-                            // A hide cut short by a show must leave the banner visible, so
+                            // A hide cut short by a new scroll must leave the banner visible, so
                             // INVISIBLE is set only after a full run.
                             if (!isCanceled) {
                                 view.setVisibility(INVISIBLE);
@@ -116,7 +125,6 @@
 
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            animState = ANIM_STATE_HIDING;
                             isCanceled = false;
                             // Visibility is forced to VISIBLE during the slide so the movement is
                             // drawn.
@@ -131,20 +139,8 @@
                     .translationY(0)
                     .setInterpolator(INTERPOLATOR)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            animState = ANIM_STATE_SHOWING;
-                            // Makes a hidden banner visible before it slides back to translation
-                            // 0.
-                            view.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animState = ANIM_STATE_NONE;
-                        }
-                    });
+                    // Drops the listener of an earlier hide, which would end in INVISIBLE.
+                    .setListener(null);
         }
 
         @Override
@@ -165,12 +161,10 @@
                         View bannerView = findViewById(R.id.banner_view_id);
                         if (bannerView != null) {
                             // distanceY is the previous minus the current position, so a positive
-                            // value means the finger moved up and the banner hides, and a negative
-                            // one shows it.
-                            if (distanceY > 0 && !isOrWillBeHidden(bannerView)) {
-                                hide(bannerView);
-                            } else if (distanceY < 0 && !isOrWillBeShown(bannerView)) {
-                                show(bannerView);
+                            // value means the finger moved up and the banner moves out, and a
+                            // negative one brings it back.
+                            if (distanceY != 0) {
+                                drag(bannerView, distanceY);
                             }
                         }
                     }
@@ -178,5 +172,14 @@
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Unlike distanceY, velocityY is negative when the finger moves up.
+            if (draggedBanner != null && Math.abs(velocityY) > Math.abs(velocityX)) {
+                settle(velocityY < 0);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 }
